The code that builds the new maintenance update request is hard to read. It repeats the full path to the form for every field, and it looks up the chosen date twice just to handle a missing one. Make it easier to follow, with the same request body as today.

The body is assembled from `model.newUpdateForm`, and every value is fetched through that full chain, so the part that differs between fields sits in the middle of a long line. The status line also wraps its chain in parentheses that do nothing. The date is the most awkward part: an `if` tests `date.state.value` against null, reads the same state again to format it, calls `toString()` on what is already a `String`, and falls back to `else null`. Because the check and the use are two separate reads, the compiler cannot tie one to the other.

I take the form into a local `form` at the top of the `try` block and read each field from it. The date becomes a safe call with `let`, which reads the state once and passes the checked value to `formatter.format`. I considered wrapping the whole body in `with(model.newUpdateForm)` or `apply`, but bare names such as `status` and `date` would then be unclear next to the local `date` and the `json` calls. A named local keeps the origin of each value obvious.

The output stays the same. With 5 March 2024, 14:30:00 in the device's time zone, both forms put "2024-03-05 14:30:00" under `update_time`. With no date picked, both give null, and `putOpt` leaves the key out. The local has to be inside the `try`, so that a failure while reading the form is still caught there as it is now. The cast to `Timezones` also stays as it is, because a null or foreign value must keep throwing, as the comment above it says.

A test should pin down the JSON for a fully filled form, and for a form with no status and no date, where `incident_status_id` and `update_time` must be absent. The keys and their order do not change, and `IncidentsViewModelNewUpdateAction`, which constructs this class, needs no change.

@@ -82,23 +82,25 @@
                 if (isConnectedToInternet(model.context)) {
                     try {
                         val json = JSONObject()
+                        // Read the form inside the try block, so that a failure here is handled
+                        // like any other failure while building the body.
+                        val form = model.newUpdateForm
                         // putOpt skips a null value, so a missing status or description leaves
                         // that key out of the body instead of sending null.
-                        json.putOpt("incident_status_id", (model.newUpdateForm.status.state.value)?.statusId)
-                        json.putOpt("incident_status_desc", model.newUpdateForm.statusUpdate.state.value)
+                        json.putOpt("incident_status_id", form.status.state.value?.statusId)
+                        json.putOpt("incident_status_desc", form.statusUpdate.state.value)
                         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                         // If no date was picked, date stays null and update_time is omitted from
                         // the body. If a date was picked, it is formatted in the device's default
                         // time zone.
-                        val date = if (model.newUpdateForm.date.state.value != null)
-                            formatter.format(model.newUpdateForm.date.state.value).toString() else null
+                        val date = form.date.state.value?.let { formatter.format(it) }
                         // A null or non-Timezones value makes this cast throw, and the request is
                         // then not sent.
-                        json.putOpt("timezone", (model.newUpdateForm.timezone.state.value as Timezones).id)
+                        json.putOpt("timezone", (form.timezone.state.value as Timezones).id)
                         json.putOpt("update_time", date)
-                        json.putOpt("is_private", model.newUpdateForm.toSendAsPrivateNote.state.value)
-                        json.putOpt("notify_email_subscribers", model.newUpdateForm.notifyEmailSubscribers.state.value)
-                        json.putOpt("notify_sms_subscribers", model.newUpdateForm.notifySMSSubscribers.state.value)
+                        json.putOpt("is_private", form.toSendAsPrivateNote.state.value)
+                        json.putOpt("notify_email_subscribers", form.notifyEmailSubscribers.state.value)
+                        json.putOpt("notify_sms_subscribers", form.notifySMSSubscribers.state.value)
 
                         // Uses model.incidentItem.incidentId, so incidentItem must already hold
                         // the incident being updated when this runs.
